The image format dialog for the SVG renderer action loses a stored format that is not among the MIME types it offers. The combo silently stays on some other entry, and pressing OK writes that entry into the action, so merely opening and confirming the dialog changes the transaction. We want such a format to be shown as the current choice, recognisable in the opened list as not being one of the standard types, and stored back unchanged on OK unless the user picks something else. Actions with a listed, missing or blank format should behave as they do today.

The dialog moves one string between the action and a combo. On the way in, setAction reads getImageFormat and passes it to imageTypeField.setSelectedItem. On the way out, performOK hands the selected item to setImageFormat. The combo is filled once, from ActionUtilities.IMAGE_MIME_TYPES. So the round trip is only faithful when the stored string equals one of those entries.

The cause is in how Swing treats an uneditable JComboBox. When setSelectedItem gets a non-null object that matches no entry, it returns without changing the selection and without any signal. The comment in setAction already says as much: the combo keeps its current selection, and a later performOK stores that selection. A limitation written down next to the code is still a way to lose data, and the user sees nothing that hints at it.

Take a list that holds image/png and image/jpeg in that order, and an action whose format is image/x-custom. Today the fresh combo stands on image/png, setSelectedItem does nothing, and OK stores image/png. With the new lines image/x-custom is inserted at position 0, setSelectedItem finds it, and OK stores image/x-custom. With image/jpeg as the stored format, both versions select image/jpeg and store it again, and no extra entry appears.

The obvious alternative is to make the combo editable. That would keep the value, but it would also let anybody type arbitrary text, which is a much larger change, and performOK does no validation at all. Another option is to remember the stored format and have performOK write it back if the user has not touched the combo. That would keep the data but leave the screen showing the wrong format, and it needs a way to tell a deliberate choice of the displayed entry from no choice. Offering the stored value as a real entry solves display and storage together, and performOK needs no new logic.

I put the extra entry at the top rather than at the end. It is the current value, so it is easy to find there, and its position is fixed, which makes removing it again simple. Removal matters if setAction runs more than once on the same dialog: a leftover format from an earlier call must not pile up. When the selected entry at index 0 is removed, DefaultComboBoxModel moves the selection to the next one, which is the first standard type, the same place a fresh combo starts from. The user can also switch to a standard type and back again before pressing OK, since the extra entry stays until the next setAction.

Missing and blank formats need care. A null passed to setSelectedItem clears the selection today, and that has to stay, so null must never become an entry. A blank string matches nothing, presumably, and leaves the selection alone; offering an empty line in the list would help nobody, so I leave that case as it is too. The comparison with the entries is an exact equals. A format that differs only in case from a standard one therefore counts as unlisted and is kept exactly as stored, which is the safe side for a value I do not want to rewrite.

The user should also be able to tell the extra entry from the standard ones. A text such as a suffix or tooltip would need a new label key for the localizer, and those labels live elsewhere, so I prefer a visual cue: italics. I wrap the renderer the combo already has instead of replacing it, so that the look and feel still decides colours, borders and highlighting. The usual Swing combo renderer resets its font from the list on every call, so the italic style does not leak into other rows. The closed box may not show italics, because common look and feels set their own font there; the opened list is where the distinction is promised.

One trap is construction order. The base class constructor probably calls createLayoutObjects and perhaps setAction, which would mean both run before the field initialisers of this class. An explicit null initialiser on the new field would then wipe the remembered format after the entry had been inserted. imageTypeField has no initialiser either, and the new field follows it, with a comment saying why.

IMAGE_MIME_TYPES is probably a string array, and JComboBox copies an array into its own model, so inserting an entry does not reach the shared constant or other dialogs. If it were a Vector, the model would use it directly, so that is worth confirming. Checking for a match through the combo's own items avoids depending on the constant's exact type any further.

A test should set an unlisted format on the action, call setAction and performOK, and expect the same string back. It should repeat this with a listed format and check that the item count is unchanged, then call setAction with two different unlisted formats in turn and expect only the second to be offered. Null should still leave nothing selected, and a blank format should add no entry.

@@ -2,7 +2,8 @@
  * Edits the image format of an SVGRenderer action through one combo box of the MIME types from
  * ActionUtilities; the XML input is not edited here. createLayoutObjects builds the combo that
  * layoutMainPanel places in a titled panel above the inherited okPanel. setAction and performOK
- * move the format between the action and the combo.
+ * move the format between the action and the combo. A stored format outside those MIME types is
+ * offered as an extra first entry, in italics, so that confirming the dialog does not replace it.
  */
 package com.sap.xmii.xacute.actions.animation;
 
@@ -13,6 +14,8 @@
 import com.sap.xmii.xacute.core.Step;
 import com.sap.xmii.xacute.core.Transaction;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
@@ -20,7 +23,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -31,6 +36,10 @@
   // - - - - - - - - - - - - - - - - - - - - Private Member variables - - - - - - - - - - - - - - - - - - - -
 
   private JComboBox imageTypeField;
+
+  // The extra entry at index 0 of the combo, or null if there is none. It has no initializer on
+  // purpose: one would reset the value if the super constructor already calls setAction.
+  private String unlistedImageFormat;
 
   // - - - - - - - - - - - - - - - - - - - - - Constructors - - - - - - - - - - - - - - - - - - - - -
 
@@ -64,6 +73,7 @@
   @Override
   public void createLayoutObjects() {
     imageTypeField = new JComboBox(ActionUtilities.IMAGE_MIME_TYPES);
+    imageTypeField.setRenderer(createImageTypeRenderer(imageTypeField.getRenderer()));
   }
 
   /**
@@ -117,7 +127,8 @@
   @Override
   public boolean performOK() {
     final SVGRenderer actionObj = (SVGRenderer) getAction();
-    // No validation: the selected item is stored as is and true is returned.
+    // No validation: the selected item is stored as is and true is returned. An unlisted format
+    // offered by setAction thus goes back unchanged.
     actionObj.setImageFormat((String) imageTypeField.getSelectedItem());
     return true;
   }
@@ -131,9 +142,58 @@
     // obj is ignored; the format comes from getAction().
     final SVGRenderer actionObj = (SVGRenderer) getAction();
     final String imageFormat = actionObj.getImageFormat();
-    // If the stored format is not in the list, the uneditable combo keeps its current selection,
-    // and a later performOK stores that selection instead.
+    // The uneditable combo ignores a format that is not among its entries, so it is offered first.
+    offerUnlistedFormat(imageFormat);
     imageTypeField.setSelectedItem(imageFormat);
   }
 
+  /**
+   * Offers the format as an extra first entry if the combo does not list it, and drops the extra
+   * entry of an earlier call. A missing or blank format gets no entry.
+   * @param imageFormat format stored in the action
+   */
+  private void offerUnlistedFormat(final String imageFormat) {
+    if (unlistedImageFormat != null) {
+      imageTypeField.removeItemAt(0);
+      unlistedImageFormat = null;
+    }
+    if (imageFormat == null || imageFormat.trim().length() == 0 || isListed(imageFormat)) {
+      return;
+    }
+    unlistedImageFormat = imageFormat;
+    imageTypeField.insertItemAt(imageFormat, 0);
+  }
+
+  /**
+   * @return true, if the combo has an entry equal to the format.
+   */
+  private boolean isListed(final String imageFormat) {
+    for (int i = 0; i < imageTypeField.getItemCount(); i++) {
+      if (imageFormat.equals(imageTypeField.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Wraps the renderer of the combo so that the unlisted format appears in italics.
+   * @param delegate renderer that draws the entries
+   */
+  private ListCellRenderer createImageTypeRenderer(final ListCellRenderer delegate) {
+    return new ListCellRenderer() {
+      public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                                                    final boolean isSelected, final boolean cellHasFocus) 
+      {
+        final Component component =
+            delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (value != null && value.equals(unlistedImageFormat)) {
+          final Font font = list.getFont();
+          component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        }
+        return component;
+      }
+    };
+  }
+
 }
